The ConjointAtopReverse composer for a b8g8r8 destination, r8g8b8 source and b8g8r8 component-alpha mask always reads the mask starting at its top-left corner, lined up with the destination origin. A Render composite can ask for the mask to start elsewhere, and that cannot be expressed today.

Wanted: callers can optionally give a mask origin. Mask pixels that fall outside the mask image should read as a fully transparent mask, and should no longer fail or read from a neighbouring row. Creating the composer with only a mask image must keep its current meaning.

The composer blends each destination pixel with the source through a component-alpha mask held in a BufferedImage. The mask index is computed per row as (y - dstY) * maskStride + (dx1 - dstX) and then advances by one per pixel, in step with the source and destination indices. The destination pixel at (dstX, dstY) is therefore always paired with mask pixel (0, 0). No mask offset exists anywhere in the class. The only constructor takes the image alone.

This matters because a Render Composite request carries a mask origin next to the source and destination origins. With this class, a caller that wants the mask read from somewhere other than its corner has only one option: build a cropped copy of the mask image before constructing the composer. That costs an extra image per call and is easy to get wrong.

The second weakness is closely tied to the first. Nothing relates the loop bounds to the mask's size. The boxes are clamped against the source extent mapped into destination space, but never against the mask. If the composited area is wider than the mask, maskix for the last columns of a row points into the next mask row, and the blend silently uses the wrong mask values. Past the last row it runs off the end of the int array and throws ArrayIndexOutOfBoundsException. Once a mask origin can be set, going outside the mask becomes routine, so both problems have to be settled together.

I want a second constructor that takes the image plus maskX and maskY. Those name the mask pixel that lines up with (dstX, dstY). The existing one-argument constructor delegates with 0, 0, so every current caller gets exactly the same mask alignment as before. Both offsets are stored as final fields next to maskImage, in the same way the image is stored.

There is an alternative the code itself suggests: clamp each clip box to the mask extent, as is already done for the source extent, and leave uncovered destination pixels untouched. I am not taking it, because it gives the wrong answer. In Render, a mask with no repeat is transparent outside its bounds, so those pixels still take part in the operation with a zero mask. The factor code already covers that case. For a mask channel of 0, the zero test sets the quotient to Integer.MAX_VALUE, so fa becomes 0, and fb = 255 * 0 / 255 is also 0. The result is (0 + 0 + 127) / 255 = 0 in every channel. Skipping those pixels would leave stale destination content where Render expects it cleared, so the right model is to feed a mask value of 0.

So the per-row setup computes maskRow = y - dstY + maskY and maskCol = dx1 - dstX + maskX, and decides once per row whether maskRow lies in [0, maskHeight). maskHeight comes from maskImage.getHeight(). The width bound is maskStride, which is already maskImage.getWidth(). maskix becomes maskRow * maskStride + maskCol. Inside the pixel loop, the mask word is read only when the row is inside and maskCol lies in [0, maskStride); otherwise mv is 0. maskCol advances together with maskix. A negative maskix is harmless because it is never used as an index unless both coordinates are in range. If both are in range, maskix is a valid index into the raster, given that the stride equals the width, which the class already assumes.

I deliberately keep the check per pixel rather than splitting each row into covered and uncovered runs. Splitting would duplicate the whole blend body or force it into a helper. The file's style is one flat inner loop, and a couple of integer comparisons per pixel are cheap compared with the nine divisions already there. The row-level boolean at least removes the height test from the inner loop.

Take a 4x4 mask, dstX = 10, dstY = 5, and a box from x 10 to 14 on row y = 5. Under the present lines, maskix runs over mask columns 0 to 3 of row 0, all inside. Under the new lines with maskX = 0 and maskY = 0, maskRow = 0 and maskCol runs 0 to 3, so the reads and results are the same. With maskX = 2, maskCol runs 2, 3, 4, 5. The first two pixels use real mask columns 2 and 3. The last two get mv = 0 and become 0 in every channel, where the old indexing would have read columns 0 and 1 of mask row 1.

A second example covers the failure case. The same mask with a box reaching y = 9 means row y = 9 maps to mask row 4. Today maskix there is 4 * 4 + 0 = 16, one past the end of a 16-element array, so the call throws. With the new lines, maskRowInside is false for that row, every pixel reads mv = 0, and the row is cleared.

The existing comment on the negative-source clamp says that shifting dstX and dstY also shifts the mask origin. That stays true, because the mask position is still measured from dstX and dstY, now plus the offset. I am not changing that behaviour here; it is a separate question. The comment in the row loop currently says the mask index counts from (dstX, dstY). It has to say that mask pixel (maskX, maskY) sits at (dstX, dstY). The file header also describes the lockstep stepping, so it gains a sentence on the mask origin and on out-of-range mask pixels reading as 0. The javadoc on the new constructor states the same contract for callers.

One caller-visible difference remains for the one-argument constructor. A mask smaller than the composited area no longer throws or wraps into the next row; the uncovered pixels are composed with a transparent mask. The task explicitly asks for this, and the old behaviour was never correct. Nothing else changes: the factor arithmetic, rounding, clamping to 255 and the packing with the top byte cleared are untouched.

Tests should pin down the following. With offset 0, 0 and a mask covering the area, results are byte for byte identical to today's. A positive maskX or maskY shifts which mask pixel feeds a given destination pixel. A negative offset leaves the leading destination columns or rows composed as transparent, which means cleared, instead of reading out of bounds. A mask narrower than the box no longer takes values from the following row. A box extending below the mask no longer throws and clears the uncovered rows.

@@ -2,7 +2,9 @@
  * Blends source and destination per channel with factors derived from a component-alpha mask.
  * compose reads int storage from both surfaces and the mask raster, clamps each clip box to the
  * source extent mapped into destination space, and steps source, destination and mask indices in
- * lockstep. For mask channel m, the source factor fa is 255 - 65025 / m, forced to 0 when the
+ * lockstep. Mask pixel (maskX, maskY) lines up with (dstX, dstY); mask pixels that fall outside the
+ * mask image read as 0, a fully transparent mask. For mask channel m, the source factor fa is
+ * 255 - 65025 / m, forced to 0 when the
  * quotient exceeds 255 or m is 0. The destination factor is m itself. The result, (s * fa + d * fb
  * + 127) / 255, is clamped to 255 and packed with the top byte cleared.
  */
@@ -36,8 +38,25 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lines up with the destination origin (dstX, dstY) of a compose call.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask is read starting at (maskX, maskY) instead of its top left
+     * corner. The offsets may be negative. Mask pixels that fall outside the mask image count as
+     * fully transparent, so fa and fb are both 0 there and the destination pixel becomes 0.
+     */
+    public ComposeConjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -52,6 +71,7 @@
         int srcStride = srcBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // convert null clip to drawable extents
         if (dstClipOnSurface == null) {
@@ -98,14 +118,22 @@
             // compose operation
             for (int y=dy1; y<dy2; ++y) {
                 // With toDestX = 8, destination column 10 reads source column 2; the mask index
-                // counts from (dstX, dstY).
+                // counts from mask pixel (maskX, maskY) placed at (dstX, dstY).
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskRow = y - dstY + maskY;
+                int maskCol = dx1 - dstX + maskX;
+                // A row outside the mask image reads as a fully transparent mask; maskix is only
+                // used while both maskRow and maskCol are inside the image.
+                boolean maskRowInside = maskRow >= 0 && maskRow < maskHeight;
+                int maskix = maskRow * maskStride + maskCol;
                 for (int x=dx1; x<dx2; ++x) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // Example: a 4 pixel wide mask with maskX = 2 and dstX = 10 reads mask
+                    // columns 2 and 3 for destination columns 10 and 11, and 0 for 12 and 13.
+                    int mv = (maskRowInside && maskCol >= 0 && maskCol < maskStride)
+                            ? maskRawStorage[maskix] : 0;
 
                     // calculate factors
                     int faDivR = mv & 0xff;
@@ -158,6 +186,7 @@
                     srcix++;
                     dstix++;
                     maskix++;
+                    maskCol++;
                 }
             }
         }
